The shape trimmer only works on square grids. It checks that every line has the same length, but the column pass silently assumes the number of lines equals that length. A grid taller than it is wide throws an index error. A grid wider than it is tall gives a wrong result: {"  A", "   "} comes back as {" A"} instead of {"A"}. Recipe shapes are often rectangular, so trimming should accept any grid whose lines share a length and trim blank edge rows and columns correctly whatever its proportions.

The trimmer runs one row-trimming routine twice. First it applies truncateTopBottom to the character matrix. Then it calls transposeMatrix so columns become rows, trims again, and transposes back. transposeMatrix swaps matrix[i][j] with matrix[j][i] in place, with both indices bounded by size, which is matrix.length. That is only correct when every row is exactly matrix.length characters long. The preconditions check only that all lines share one width, and the existing comment admits the gap: the row count must also equal the width.

A mismatch fails in one of two ways. When there are more rows than columns, the inner loop reaches an index past the end of a row and throws an ArrayIndexOutOfBoundsException. For {"A ", "  ", "  "}, width is 2 and size is 3, so the swap touching matrix[0][2] fails on the first row. When there are more columns than rows, nothing throws. Only the top-left size-by-size block is transposed, and the extra columns are never trimmed.

Here is {"  A", "   "} under the present lines. The row pass marks the bottom row, so the matrix is "  A" and "###". The 2x2 transpose swaps matrix[0][1] with matrix[1][0], giving " #A" and " ##". The second pass marks " ##" as blank and stops at " #A", which is not blank. Transposing back leaves " #A" as the first row, and stripping markers returns {" A"}. The leading blank column survives because column 2 was never turned into a row, so the A stayed in the row that column 0 became.

The fix is to make the transpose produce a new matrix of the transposed shape instead of swapping in place. A width-by-height input becomes a height-by-width result. I considered padding the grid to a square with blanks first. That would interact badly with the trimming, because padding rows and columns would be marked and stripped along with real blank edges. It would also need extra bookkeeping to keep them apart. A fresh array is simpler, and the other helpers already work on any char[][] whose rows have one length. truncateTopBottom, truncateAscending, truncateDescending, isEmpty and isReplaced all loop over matrix.length or over the row they are given, so none of them assume squareness.

The new transposeMatrix takes the row length of its input as a parameter rather than reading matrix[0].length. A matrix with no rows has nothing to measure, and the second transpose needs the original height even when the first produced zero rows. It returns new char[width][matrix.length] and copies matrix[i][j] into transposed[j][i] over the full bounds. The old comment about starting j at i describes an in-place swap, so it has to become a description of the copy.

In truncate, the single matrix variable becomes three stages. rows comes from toCharacterMatrix. columns is transposeMatrix(rows, width). The final matrix is transposeMatrix(columns, height), where height is lines.size() read before the list is cleared. The output loop below still iterates a variable named matrix, so it stays as it is. The method comment and the precondition comment both claim the grid must be square, and those claims become false, so I rewrite them. The class header also says "square grid" and "transposed", so it needs rewording too.

Here is the same input, {"  A", "   "}, under the new lines. After the row pass the rows are "  A" and "###". Transposing with width 3 gives three columns: " #", " #" and "A#". The ascending check finds "A#" is not blank. The descending check marks the first column, then on the next round marks the second column, then stops at "A#". Transposing back with height 2 gives "##A" and "###". The second row is all markers and is dropped, and the first strips to "A". The taller case {"A ", "  ", "  "} no longer throws. Its two bottom rows are marked, the blank second column is marked, and the result is {"A"}.

Square inputs must give the same result as before. For a square grid the copy puts exactly the same characters where the in-place swap did. So the existing example {" A ", " B ", "   "} still yields {"A", "B"}, and the comment giving that example stays true. I extend it with the wider example so the rectangular behaviour is documented where the passes are run.

One edge changes as a side effect. A list of empty strings used to fail inside the old transpose, because it accessed matrix[0][0] on a zero-length row. Now the first transpose yields zero rows and the second yields height rows of length zero. Each of those counts as fully replaced, since isReplaced is vacuously true on an empty array, so the list ends up empty. That matches the documented rule that an all-blank grid leaves the list empty. A null or empty list and lines of unequal length are still rejected by the same Preconditions checks.

A test should cover a wide grid and a tall grid that each need both row and column trimming, such as {"  A", "   "} giving {"A"} and {"A ", "  ", "  "} giving {"A"}. It should keep the square example as a regression check, and confirm that a rectangle with interior blanks, such as {"A B"}, is returned unchanged. The caller in the shaped recipe passes its shape lines straight through. Any square shape it sends today gets the same result, and rectangular shapes now work instead of throwing or trimming incompletely.

@@ -1,7 +1,8 @@
 /*
- * Trims blank rows and columns from the edges of a square grid of text lines. Blank edge rows are
- * filled with the '#' marker, and the grid is transposed so the same row logic trims columns, then
- * transposed back. Marked rows are dropped and leftover markers are removed from each line.
+ * Trims blank rows and columns from the edges of a rectangular grid of text lines. Blank edge rows
+ * are filled with the '#' marker, and the grid is copied into a transposed matrix so the same row
+ * logic trims columns, then transposed back into the original shape. Marked rows are dropped and
+ * leftover markers are removed from each line.
  */
 package com.mibeto.advancedmachines.recipes;
 
@@ -15,24 +16,26 @@
   private static final char EMPTY = ' ';
   private static final char REPLACED = '#';
 
-  // The lines must form a square matrix, since it is transposed in place
+  // The lines may form any rectangle; the row count need not equal the width
   public void truncate(final List<String> lines) {
-    // Only equal lengths are checked here, but transposeMatrix also needs the row count to equal
-    // the width.
+    // Equal lengths are all that is required, since each transpose builds a matrix of the right
+    // shape.
     Preconditions.checkArgument(lines != null && !lines.isEmpty());
     final int width = lines.get(0).length();
     for (final String line : lines) {
       Preconditions.checkArgument(line.length() == width);
     }
 
-    final char[][] matrix = this.toCharacterMatrix(lines);
+    final int height = lines.size();
+    final char[][] rows = this.toCharacterMatrix(lines);
 
     // Example: {" A ", " B ", "   "} loses its bottom row, the column pass marks the two outer
-    // columns, and the output is {"A", "B"}.
-    this.truncateTopBottom(matrix);
-    this.transposeMatrix(matrix);
-    this.truncateTopBottom(matrix);
-    this.transposeMatrix(matrix);
+    // columns, and the output is {"A", "B"}. A wider grid such as {"  A", "   "} loses its bottom
+    // row and both leading columns, giving {"A"}.
+    this.truncateTopBottom(rows);
+    final char[][] columns = this.transposeMatrix(rows, width);
+    this.truncateTopBottom(columns);
+    final char[][] matrix = this.transposeMatrix(columns, height);
 
     // The caller's list is refilled in place; an all-blank grid leaves it empty.
     lines.clear();
@@ -124,17 +127,17 @@
   }
 
   /**
-   * Starting j at i swaps each off-diagonal pair once; starting at 0 would swap every pair back.
+   * Copies the matrix into a new one whose rows are its columns, so it need not be square. The row
+   * length is passed in because a matrix without rows has no row to measure.
    */
-  private void transposeMatrix(final char[][] matrix) {
-    final int size = matrix.length;
-    for (int i = 0; i < size; i++) {
-      for (int j = i; j < size; j++) {
-        final char temp = matrix[i][j];
-        matrix[i][j] = matrix[j][i];
-        matrix[j][i] = temp;
+  private char[][] transposeMatrix(final char[][] matrix, final int width) {
+    final char[][] transposed = new char[width][matrix.length];
+    for (int i = 0; i < matrix.length; i++) {
+      for (int j = 0; j < width; j++) {
+        transposed[j][i] = matrix[i][j];
       }
     }
+    return transposed;
   }
 
 }
